Each run of the registered callout tests leaves rows behind. The payment test inserts a conversion rate and the guarantee test inserts an auction request, and neither is ever removed; only the commission is cleaned up. On a database used for many runs, the rate table that dollar conversions are looked up in grows with every run, so the lookups being tested have more and more to read, and old rates can end up on a day that is picked again. A run should leave none of these rows behind, even when a test fails. All existing checks must stay as they are.

The helper dayWithRate takes a new id from DB.getNextID, derives a day from it and inserts one row into C_Conversion_Rate for that day. Nothing near it removes the row. The guarantee test does the same with UY_BG_AutionReq: it takes an id and inserts a request. The header comment says that the commission is deleted afterwards, and it makes no such claim for the other two. The sql helper passes null as the last argument of DB.executeUpdateEx, so each insert probably commits on its own and outlives the test.

The cost is small per run but it only goes up. Entering dollars on a payment makes the callout convert at the day's rate, so C_Conversion_Rate is what that conversion reads, probably through a query on currency pair and validity dates. All rows from this class share the currency pair 100 to 209 and client 11, so the currency pair alone does not tell them apart. How much that costs depends on the indexes of the database, which I still have to check, so I claim no figure. What I can say is that the growth serves nobody.

There is a second effect in the same lines. The day is the base of 2110-01-01 plus id % 20000 days. With id 1000123 that is 123 days on, which is 2110-05-04. With id 1020123 the remainder is 123 again, so the same day comes back. Today the first row may still be there, and the second insert adds another rate for the same pair and day, or is refused if the table has a unique key on those columns. Either way a test ends up depending on what an old run left behind.

I want the deletion to follow from the insertion. A small stack of cleanups on the test instance does this: dayWithRate and the guarantee test each register the row they are about to insert, and a method annotated with AfterEach runs whatever is registered. JUnit calls it whether the test passes or fails, and by default it creates a new instance of the class per test, so the stack starts empty each time and only ever holds the rows of the running test.

The obvious alternative is a try and finally block in the payment test, as a test that cleans up by hand would have. That would wrap the whole body, and dayWithRate would have to hand out the id as well as the day, because the day is all it returns now. The next test to call dayWithRate would also have to remember the block. With the registration inside the helper, the caller does not need to know that a row exists, and its body stays as it is.

Another option is to delete by date range before the tests start, which would also sweep up rows from earlier runs. I decide against it. A range delete would take away the rate of another run working on the same database at the same moment, while a delete by id can only touch the row this test has asked for. Rows that already exist therefore stay until someone removes them; the point here is that no new ones are added.

I register each delete just before its insert. If the insert fails, the delete finds nothing and does no harm; if it succeeds, the row is covered from the first moment. The statement is built from the table name, since both tables name their key after themselves: C_Conversion_Rate_ID and UY_BG_AutionReq_ID. The table name is a literal in the test and the id goes in as a parameter.

The deletes run newest first, which suits rows that refer to earlier ones. One refused delete should not leave the others in place, so the loop carries on, keeps the first exception, attaches later ones as suppressed and throws at the end. Swallowing the failure would bring the growth back quietly. A test whose cleanup fails is therefore reported as failed, which is the one new way in which these tests can go red.

With id 1000123, the payment test today leaves one rate row for 2110-05-04, and ten runs leave ten rate rows and ten requests. With the cleanup, the rate row exists while the payment is checked, then DELETE FROM C_Conversion_Rate WHERE C_Conversion_Rate_ID=? runs with 1000123, and ten runs leave none of either. When id 1020123 later lands on the same day, the earlier row is gone.

No expected value changes, because the rows are present for the whole body of the test and go only after it. I add no separate assertion on the tables: executeUpdateEx should raise an exception when a delete is refused, and the cleanup passes that on. The header comment and the one on dayWithRate should say that the rows are removed, so that whoever adds the next insert knows to register it too.

@@ -2,8 +2,9 @@
  * Sets the registered columns on GridTabs as the windows would, then checks the returned message
  * and the columns the ni.bagsa callouts fill or clear. Amounts are converted at a rate of 36.5
  * from currency 100 to 209, which dayWithRate inserts for a single day. The guarantee test makes
- * its commission the only default and deletes it afterwards. The last tests only check that the
- * values entered are kept.
+ * its commission the only default and deletes it afterwards. The rate and the auction request are
+ * deleted after each test, so that the tables the callouts look up do not grow with every run.
+ * The last tests only check that the values entered are kept.
  */
 package ni.bagsa.callout;
 
@@ -13,11 +14,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,11 @@
 	 */
 	private final Properties ctx = Env.getCtx();
 
+	/**
+	 * Deletes of the rows the running test inserts, the newest on top.
+	 */
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
 	@BeforeEach
 	void login()
 	{
@@ -41,6 +50,42 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
+	@AfterEach
+	void deleteInsertedRows()
+	{
+		// Every delete is tried, so that one refused row does not keep the others in the tables.
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty())
+		{
+			try
+			{
+				cleanups.pop().run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** has the row with this id deleted after the test, whether it passes or fails */
+	private void deleteAfterwards(String table, int id)
+	{
+		// The key column is named after its table.
+		cleanups.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id));
+	}
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -52,13 +97,14 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), String.valueOf(actual));
 	}
 
-	/** a day of its own with a rate of 36.5 */
+	/** a day of its own with a rate of 36.5, which is deleted after the test */
 	private Timestamp dayWithRate()
 	{
 		int id = DB.getNextID(11, "C_Conversion_Rate", null);
 		// This base lies more than 20000 days past the one BagsaPaymentCalloutsTest uses, so the
 		// two classes never pick the same day; an id of 1000123 gives 123 days on.
 		Timestamp day = Timestamp.valueOf(LocalDate.of(2110, 1, 1).plusDays(id % 20000).atStartOfDay());
+		deleteAfterwards("C_Conversion_Rate", id);
 		// Valid only on that day, from currency 100 to 209 at 36.5.
 		sql("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
 			+ " VALUES (?, 11, 0, 'Y', 100, 209, ?, ?, 36.5, 0.0274)", id, day, day);
@@ -105,6 +151,7 @@
 	void aParticipationGuaranteeIsTheFixedAmountOfTheRequestsRange()
 	{
 		int request = DB.getNextID(11, "UY_BG_AutionReq", null);
+		deleteAfterwards("UY_BG_AutionReq", request);
 		// Qty 10 at 300 totals 3000, inside the detail's range of 1000 to 5000.
 		sql("INSERT INTO UY_BG_AutionReq (UY_BG_AutionReq_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, Qty, Price2, monto_total) VALUES (?, 11, 11, 100, 10, 300, 3000)", request);
 		sql("UPDATE UY_BG_Commission SET IsDefault='N' WHERE IsDefault='Y' AND AD_Client_ID IN (0, 11)");
